The column's bead bookkeeping is spread around and fragile. The code that grows the bead array is written out twice. A press shifts the array but leaves a stale copy of the old last bead past the count. If the pressed object is not one of the tracked beads, the press lowers the count and then fails on a negative index. The owning applet can only remove beads by changing the count and the array by hand. The column should offer a safe way to remove beads that keeps the array, the count and the owner's trade-button states consistent. Pressing a bead must behave as it does today.

The column keeps its beads in two places at once: the panel's object list, and the beads array with its beadCount. The class comment says the two must stay in step, and every path that touches them repeats that work by hand. addBeads and addBead each carry their own copy of the grow-by-10 block. They then both create a Bead, store it at beads[beadCount], add it to the panel and increment the count. Any change to how a bead is stored has to be made twice, and the two copies are already drifting apart: one sits inside the loop after the position is chosen, the other before it.

Removal is where this really hurts. In mousePressed, the code calls removeObject on the selected object and decrements beadCount before it has found the bead's index. It then looks the object up with java.util.Arrays.asList(beads).indexOf over the whole array, including entries past the count. If the selected object is not among the beads, indexOf returns -1 and System.arraycopy is asked to copy to position -1. That throws, and by then the object has already left the panel and the count has already dropped, so the two views are out of step. Probably only beads ever live in this panel, but nothing in the code guarantees it.

Even on the normal path, the shift leaves debris behind. Take five beads, A to E, and a press on C at index 2. The count goes to 4, arraycopy moves D and E down one slot, and the array reads A, B, D, E, E. The slot at index 4 still holds E. Nothing reads it today, but it keeps a reference to a bead that is still live. It also means "entries from beadCount on" can hold anything.

The owning applet cannot avoid doing the same dance itself. When it trades chips out of the ones column it calls removeObject on beads[getBeadCount()-1], decrements beadCount, and then decides for itself whether to disable thirdColumnBulkButton. The column has no method that does the removal for it. So the rules for which trade button goes dark at which count live in two classes.

I want one private place that stores a bead, one public place that removes a bead, and one private place that applies the button rules. Everything else should go through them. For storing, ensureCapacity takes over the grow-by-10 block unchanged: when beadCount equals capacity, copy into an array 10 longer and raise capacity by 10. appendBead(Point) calls it, then creates the Bead with radius 1.5 and beadColor, stores it, adds it to the panel and increments the count. addBeads keeps computing its own position, with x in [-8, 8) and y in [2, 17), and just calls appendBead. addBead keeps its inset random point inside the world bounds, calls appendBead, then repaints as before. Neither method changes what it places or where.

For removal, removeBeadAt(int index) does what the press did, in a safe order. It rejects any index that is negative or not below beadCount and returns false without touching anything. Otherwise it removes beads[index] from the panel, decrements the count, and shifts the later entries down. The shift length stays beadCount-index, so the existing comment about the count already being reduced still holds once i is renamed to index. After the shift it sets beads[beadCount] to null, then updates the trade buttons and repaints. In the five-bead example, removing index 2 still leaves A, B, D, E and a count of 4, but slot 4 is now null instead of a second E.

Finding the index becomes indexOfBead(Object), which scans only the first beadCount entries and compares by identity. It returns -1 for null or for anything it does not find. Limiting the scan to the live part matters, because the owner's own removals still leave stale entries beyond the count. A search over the whole array could in principle match one of those. Comparing by identity also matches what the panel hands back from getSelectedObject, which is the very object that was stored.

On top of that sit removeLastBead, which is removeBeadAt(beadCount-1), and removeBeads(n), which calls removeLastBead until n beads are gone or the column is empty and returns how many were removed. Bulk trades remove the base's worth of beads at once, so a count-returning form lets a caller see a short column instead of running past zero. On an empty column removeLastBead gets index -1 and returns false, so removeBeads(3) on an empty column returns 0 and changes nothing. removeBeads(3) on a column of two removes both and returns 2.

I thought about making indexOf over the whole array safe by nulling the freed slot and leaving the rest as it is. That would still leave the -1 crash and keep the owner doing manual removals, so it fixes the symptom rather than the shape. I also thought about having the owner's current code stop working, by making beadCount private for instance. The applet reads and writes beadCount and beads directly, so those fields and their package visibility stay exactly as they are. The new methods are an addition the applet can adopt. They do not replace anything it relies on today.

mousePressed then shrinks to two steps while the mouse is down. It looks up the index of the selected object before anything is removed. If removeBeadAt accepts it, the buttons have already been updated inside. If it refuses, because nothing was selected or the selection is not a tracked bead, mousePressed calls updateTradeButtons itself. That keeps today's behaviour of applying the button rules on every press, whether or not a bead was removed.

The button rules themselves move verbatim into updateTradeButtons. The first column disables firstColumnButton at zero. The second column disables secondColumnButton at zero and secondColumnBulkButton below owner.getBase(). The third column disables thirdColumnBulkButton below the base. The note that buttons are only ever disabled here carries over into the method's comment. Nothing is enabled, since a removal can only lower the count. Enabling stays with the owner, which already re-enables thirdColumnBulkButton when the ones count reaches the base.

The edge cases line up. A press on empty space gives getSelectedObject() null, indexOfBead returns -1, nothing is removed and the buttons are re-checked, just as before. A press on the only bead of the first column removes it, leaves a count of 0, sets slot 0 to null and disables firstColumnButton from inside removeBeadAt. A press on a foreign object no longer throws and no longer drops the count. After the last bead of a full array is removed, the freed slot is the last index, capacity-1, which is always in range. Growth is untouched, so a column that reaches 20 beads still grows to 30 on the twenty-first.

The class comment has to change with this. It should still say that the owner changes beadCount and the last entry directly, because it does. It should add that the column now offers removal methods that keep the array, the count and the buttons in step, and that its own removals clear the freed slot. A test should pin the five-bead press case: count 4, order A, B, D, E, and a null slot at index 4. It should also cover removeBeads returning fewer than asked on a short column, removeLastBead on an empty column returning false, and a second-column press to one below the base disabling secondColumnBulkButton. The existing applet tests, which only watch getBeadCount across trades, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one column's beads in a panel with its own coordinate system, adding them at random
  * positions and removing a bead when it is pressed. For indices below beadCount, the beads array
- * mirrors the panel's object list. The owning applet reads and changes beadCount and the last
- * array entry directly when it trades chips, so the two must stay in step. After a press removes a
- * bead, the column disables any of the owner's trade buttons that its new count no longer
+ * mirrors the panel's object list. The owning applet may still read and change beadCount and the
+ * last array entry directly when it trades chips, so the two must stay in step; removeBeadAt,
+ * removeLastBead and removeBeads do that work for it, and removals made through the column clear
+ * the freed array slot. Whenever the column removes a bead, whether on a press or through one of
+ * those methods, it disables any of the owner's trade buttons that its new count no longer
  * supports.
  */
 package nlvm.chipabacus;
@@ -38,29 +40,10 @@
 	private MFont font;
 	private MColor beadColor;
 
-	public void addBeads(int n) {
-
-		for(int i=0;i<n;i++) {
-			// The position is a random offset in world units, with x in [-8, 8) and y in [2, 17).
-			Point pos = new Point(
-				16*Math.random()-8,15*Math.random()+2);
-	
-			// grow the bead array when full
-			if(beadCount==capacity) {
-				Bead[] old = beads;
-				beads = new Bead[capacity+10];
-				for(int j=0;j<capacity;j++)
-					beads[j]=old[j];
-				capacity+=10;
-			}
-			beads[beadCount] = new Bead(pos, 1.5, beadColor);
-			addObject(beads[beadCount]);
-			beadCount++;
-		}
-	}
-
-	public void addBead()
-	{
+	/**
+	 * Makes room for one more bead, growing the beads array by 10 when it is full.
+	 */
+	private void ensureCapacity() {
 		if(beadCount==capacity) {
 			Bead[] old = beads;
 			beads = new Bead[capacity+10];
@@ -68,14 +51,36 @@
 				beads[j]=old[j];
 			capacity+=10;
 		}
-
+	}
+
+	/**
+	 * Creates a bead at pos, stores it right after the current beads and adds it to the panel.
+	 */
+	private void appendBead(Point pos) {
+		ensureCapacity();
+		beads[beadCount] = new Bead(pos, 1.5, beadColor);
+		addObject(beads[beadCount]);
+		beadCount++;
+	}
+
+	public void addBeads(int n) {
+
+		for(int i=0;i<n;i++) {
+			// The position is a random offset in world units, with x in [-8, 8) and y in [2, 17).
+			Point pos = new Point(
+				16*Math.random()-8,15*Math.random()+2);
+	
+			appendBead(pos);
+		}
+	}
+
+	public void addBead()
+	{
 		// random position inside the column, away from the edges
 		Rectangle bb = getWorldBounds().grow(-2);
 		Point pos = RandomPoints.inRectangle(bb.getMinX(),bb.getMaxX(),bb.getMinY(),bb.getMaxY());
 
-		beads[beadCount] = new Bead(pos, 1.5, beadColor);
-		addObject(beads[beadCount]);
-		beadCount++;
+		appendBead(pos);
 		repaint();
 	}
 
@@ -89,6 +94,56 @@
 
 	public int getBeadCount() {
 		return beadCount;
+	}
+
+	/**
+	 * Returns the index of bead among the first beadCount entries of the beads array, or -1 when
+	 * it is not one of this column's beads.
+	 */
+	public int indexOfBead(Object bead) {
+		if(bead==null)
+			return -1;
+		for(int j=0;j<beadCount;j++)
+			if(beads[j]==bead)
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Removes the bead stored at index from the panel and the beads array, moves the later entries
+	 * down, clears the freed slot and updates the owner's trade buttons. Returns false, changing
+	 * nothing, when index is negative or not below beadCount.
+	 */
+	public boolean removeBeadAt(int index) {
+		if(index<0 || index>=beadCount)
+			return false;
+		removeObject(beads[index]);
+		beadCount--;
+		// beadCount has already been reduced, so beadCount-index is exactly the number of
+		// entries after index; for example, removing index 2 of 5 beads leaves a count of 4
+		// and moves 2 entries down.
+		System.arraycopy(beads, index+1, beads, index, beadCount-index);
+		beads[beadCount] = null;
+		updateTradeButtons();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes the most recently stored bead; returns false when the column is empty.
+	 */
+	public boolean removeLastBead() {
+		return removeBeadAt(beadCount-1);
+	}
+
+	/**
+	 * Removes up to n beads from the end of the column and returns how many were removed.
+	 */
+	public int removeBeads(int n) {
+		int removed = 0;
+		while(removed<n && removeLastBead())
+			removed++;
+		return removed;
 	}
 
 	public boolean isFirstColumn() {return isFirstColumn;}
@@ -100,30 +155,31 @@
 	public void mousePressed(Point startPoint) {
 		super.mousePressed(startPoint);
 		if(isMouseDown()) {
-			if(getSelectedObject()!=null) {
-				removeObject(getSelectedObject());
-				beadCount--;
-				int i = java.util.Arrays.asList(beads).indexOf(getSelectedObject());
-				// beadCount has already been reduced, so beadCount-i is exactly the number of
-				// entries after i; for example, removing index 2 of 5 beads leaves a count of 4
-				// and moves 2 entries down.
-				System.arraycopy(beads, i+1, beads, i, beadCount-i);
-				repaint();
-			}
-			// Here trade buttons are only ever disabled, never enabled, once the count falls below
-			// what their trade takes.
-			if(isFirstColumn) {
-				if(beadCount==0) ((Button) owner.firstColumnButton).setEnabled(false);	
-			}
-			else if(isSecondColumn) {
-				if(beadCount==0) ((Button) owner.secondColumnButton).setEnabled(false);	
-				if(beadCount<owner.getBase()) ((Button) owner.secondColumnBulkButton).setEnabled(false);	
-			}
-			else if(isThirdColumn) {
-				if(beadCount<owner.getBase()) ((Button) owner.thirdColumnBulkButton).setEnabled(false);	
-			}
+			// Look the pressed bead up before anything is removed, and leave the column alone when
+			// the selection is not one of its tracked beads.
+			int i = indexOfBead(getSelectedObject());
+			if(!removeBeadAt(i))
+				updateTradeButtons();
 		}		//if pressed
 	}		//mousePressed
+
+	/**
+	 * Disables any of the owner's trade buttons that the current beadCount no longer supports.
+	 * Trade buttons are only ever disabled here, never enabled, once the count falls below what
+	 * their trade takes.
+	 */
+	private void updateTradeButtons() {
+		if(isFirstColumn) {
+			if(beadCount==0) ((Button) owner.firstColumnButton).setEnabled(false);
+		}
+		else if(isSecondColumn) {
+			if(beadCount==0) ((Button) owner.secondColumnButton).setEnabled(false);
+			if(beadCount<owner.getBase()) ((Button) owner.secondColumnBulkButton).setEnabled(false);
+		}
+		else if(isThirdColumn) {
+			if(beadCount<owner.getBase()) ((Button) owner.thirdColumnBulkButton).setEnabled(false);
+		}
+	}
 
 
 	protected Transformation createTransformation(Transformable transformable, Point startPoint) {
